The booking-success screen forgets what the user has done as soon as the activity is recreated, for example on rotation or when the process is restored. Add-on items the user ticked or unticked return to their initial state, so the total and the select-all icon change under them. Description panels they opened close again, and the risk slide-in animation replays. The ticked items, the open panels and the fact that the animation has already played should all survive recreation. The user should then come back to exactly the list and total they left, without re-selecting anything before paying.

Today onCreate binds the views, registers with EventBus, creates the inflater and calls bindCheckupData. That method reads the checkup option and booking info from the intent. If there is a sale module, it fills saleList through buildSaleList, draws the rows with refreshSaleList and prices them with updateTotalPrice. At the end it calls playRiskAnimation unconditionally. Every piece of user-facing state on this screen lives in plain fields: the bchecked flag on each ShopCartWrapEntity in saleList, and the expandedIds HashSet of product ids whose description panel is open. Nothing writes those fields into a saved-instance bundle, and onCreate ignores the savedInstanceState it receives.

The result is that a recreated activity is a brand-new screen. The intent extras come back, so saleList is rebuilt from the same sale module list, but each entry's bchecked is whatever ShopCartWrapEntity.convertHealthSale produced rather than what the user chose. The expandedIds field starts as a fresh empty set. The risk icon fades in and both disease columns slide in again because playRiskAnimation runs on every pass through the branch.

Take three add-ons where the user has unticked the second one and opened the panel of the item whose productId is, say, "p1". After a rotation, the current lines show the second item in its initial state, with the total and the select-all icon recomputed from that. The "p1" panel is closed. With the new lines, the flags come back as true, false, true, so the total and the select-all icon are identical to what was on screen before. expandedIds contains "p1" again, so bind shows that panel open with the up arrow. The animation does not replay.

The intent still carries the checkup option after recreation, and buildSaleList iterates the same getSaleModuleList in the same order. So I only need to save the user's choices, not the list. I will store the checked flags as a boolean array indexed by position in saleList. I considered keying them by productId the way expandedIds does. But nothing in this screen promises that productIds are unique across the sale module list; the request in onCreateOrder also carries a source per item, so the same product probably can appear more than once. Position is exact for a list rebuilt from identical input. Expanded panels are already tracked by productId in expandedIds, and bind already reads that set, so I save it as a string array list and keep its existing meaning.

Another option is to serialize the whole saleList into the bundle. ShopCartWrapEntity objects are already put into a Bundle with putSerializable when the pay screen is opened, so this would probably work. But it duplicates data that the intent already holds, makes the saved state larger for no gain, and creates two sources of truth for titles and prices. I also ruled out declaring configuration changes in the manifest. That only covers rotation, not a process being killed and restored, and it would move this screen's behaviour out of this class.

The saving side is an onSaveInstanceState override. It calls super first, since BaseActivity may save its own state. It then builds the boolean array from saleList, puts expandedIds in as a new ArrayList, and records whether the risk animation has played. The bundle keys are private constants on the class. They only live in the saved-instance bundle, so they are not a stored format anyone else reads.

The restoring side is a small restoreSaleState method that takes the bundle and returns immediately when it is null, which is the fresh-start case. If a checked array is present and its length equals saleList.size(), it copies each flag onto the matching entry. If the lengths differ, it leaves the flags as buildSaleList made them. Applying a mismatched array would tick the wrong products, and keeping the initial state is the safer failure. If an expanded list is present, it clears expandedIds and adds the saved ids.

The order matters. restoreSaleState must run after buildSaleList, because it needs the entries, and before refreshSaleList and updateTotalPrice, so the very first drawing and the first total already reflect the restored choices. I put the call directly between buildSaleList and refreshSaleList and extend the existing comment there to say why.

For the animation, a riskAnimationPlayed field is set at the start of playRiskAnimation. At the end of the sale-module branch, the animation runs when savedInstanceState is null or the saved flag is false. Otherwise it is skipped and riskAnimationPlayed is set to true directly. That second assignment is needed: without it, a second rotation would save false and the third instance would replay the slide-in.

To carry the bundle from onCreate into bindCheckupData, the method gains a Bundle parameter. It is private and has no other callers; the generated view binding only calls onSelectAll, onCheckupIntro and onCreateOrder, so nothing outside needs to change. The CloseEvent path and the EventBus register/unregister pairing are untouched.

There are edge cases. The early-exit branch, with no option or no sale module, starts ParentRecommendActivity and finishes. If the system still asks it to save state, the array is empty, expandedIds is empty and the flag is false, which is harmless. A saved expanded id that no longer matches any row simply never matches in bind. A null productId would round-trip through the HashSet and the ArrayList unchanged. Select-all, row taps and the order request keep working on saleList exactly as before; they just start from restored flags.

Several comments have to follow the behaviour. The class header now says the choices survive recreation. The expandedIds and saleList comments mention saving and restoring. The "Plays even when the disease list is empty" comment now says it only plays on first showing. The holder's note about why expanded state comes from expandedIds now covers the recreated activity too.

A test should start the screen with several sale items, untick one, open one panel and recreate the activity. It should then check that the bchecked flags match what was left, that tvPrice shows the same total, that the select-all icon is unchanged and that the opened panel is visible. It should also check that recreating with a checked array of the wrong length leaves the flags at their built values, and that a second recreation still does not replay the animation.

@@ -6,7 +6,9 @@
  * saleList holds the selection state: row taps and select-all change bchecked on its entries, then
  * refreshSaleList rebuilds every row and updateTotalPrice recomputes the total and the select-all
  * icon. expandedIds keeps description panels open across those rebuilds, and a posted CloseEvent
- * finishes the screen.
+ * finishes the screen. The ticked items, the open panels and whether the risk animation has
+ * already played are saved in onSaveInstanceState and put back when the activity is recreated,
+ * so a rotation or a process restart does not reset the user's choices.
  */
 package com.oblalix.jjk.user.book;
 
@@ -56,7 +58,11 @@
 import java.util.List;
 
 public class BookSuccessActivity extends BaseActivity {
-    // product ids whose description is expanded
+    // Keys under which the sale-list state is kept in the saved instance state bundle.
+    private static final String STATE_SALE_CHECKED = "state_sale_checked";
+    private static final String STATE_SALE_EXPANDED = "state_sale_expanded";
+    private static final String STATE_RISK_ANIMATED = "state_risk_animated";
+    // product ids whose description is expanded; saved and restored with the instance state
     HashSet<String> expandedIds = new HashSet<>();
     /**
      * Created in onCreate before bindCheckupData, which needs it through refreshSaleList.
@@ -86,10 +92,16 @@
     private BookInfoEntity bookInfo;
     /**
      * Filled by buildSaleList; each entry's bchecked flag is the only record of whether that item
-     * is selected.
+     * is selected. onSaveInstanceState copies the flags out by position and restoreSaleState puts
+     * them back after the list is rebuilt from the same intent.
      */
     ArrayList<ShopCartWrapEntity> saleList = new ArrayList<ShopCartWrapEntity>();
     private Handler handler;
+    /**
+     * Set once playRiskAnimation has run, and carried over a recreation so the slide-in is not
+     * played a second time for a screen the user has already seen.
+     */
+    private boolean riskAnimationPlayed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +113,12 @@
         EventBus.getDefault().register(this);
         handler = new Handler();
         inflater = LayoutInflater.from(this);
-        bindCheckupData();
-    }
-
-    private void bindCheckupData() {
+        // savedInstanceState is null on a fresh start and carries the saved sale-list state when
+        // the activity is recreated.
+        bindCheckupData(savedInstanceState);
+    }
+
+    private void bindCheckupData(Bundle savedInstanceState) {
         mTilteView.setText(R.string.book_success);
         checkupOption = (CheckupOptionEntity) getIntent().getSerializableExtra("key_data");
         bookInfo = (BookInfoEntity) getIntent().getSerializableExtra("key_bookinfo");
@@ -120,8 +134,11 @@
                     checkupOption.getAgeRange(), checkupOption.getSex(), checkupOption.getDiseaseStr());
             tvTopRiskContent.setText(Html.fromHtml(desc));
 
-            // The list must be built before it is drawn and priced, since both read saleList.
+            // The list must be built before it is drawn and priced, since both read saleList, and
+            // the saved selection has to be applied before either so the first drawing already
+            // shows it.
             buildSaleList();
+            restoreSaleState(savedInstanceState);
             refreshSaleList(saleList);
             updateTotalPrice();
 
@@ -169,8 +186,13 @@
                     }
                 }
             }
-            // Plays even when the disease list is empty.
-            playRiskAnimation();
+            // Plays even when the disease list is empty, but only on the first showing: a
+            // recreated screen whose saved state says it already played keeps the columns still.
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RISK_ANIMATED, false)) {
+                playRiskAnimation();
+            } else {
+                riskAnimationPlayed = true;
+            }
         } else {
             Intent intent = new Intent(BookSuccessActivity.this, ParentRecommendActivity.class);
             // key_type 1 is passed to the next screen, and finish removes this one from the back
@@ -191,7 +213,29 @@
         }
     }
 
+    /**
+     * Puts back the selection and open panels saved by onSaveInstanceState. Does nothing on a
+     * fresh start. The checked flags are stored by position, since saleList is rebuilt from the
+     * same intent extra in the same order; if the saved array does not match the list length the
+     * flags are left as buildSaleList made them rather than applied to the wrong items.
+     */
+    private void restoreSaleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_SALE_CHECKED);
+        if (checked != null && checked.length == saleList.size()) {
+            for (int i = 0; i < checked.length; i++) {
+                saleList.get(i).bchecked = checked[i];
+            }
+        }
+        ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_SALE_EXPANDED);
+        if (expanded != null) {
+            expandedIds.clear();
+            expandedIds.addAll(expanded);
+        }
+    }
+
     private void playRiskAnimation() {
+        riskAnimationPlayed = true;
         // The risk icon fades from 20% to full opacity over 1.5 s. The left column slides in from
         // one parent width to the left and the right column from one width to the right, each over
         // 1 s.
@@ -338,6 +382,22 @@
         finish();
     }
 
+    /**
+     * Saves the ticked items by position, the product ids of open description panels and whether
+     * the risk animation has played, so onCreate can rebuild the same screen after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[saleList.size()];
+        for (int i = 0; i < saleList.size(); i++) {
+            checked[i] = saleList.get(i).bchecked;
+        }
+        outState.putBooleanArray(STATE_SALE_CHECKED, checked);
+        outState.putStringArrayList(STATE_SALE_EXPANDED, new ArrayList<String>(expandedIds));
+        outState.putBoolean(STATE_RISK_ANIMATED, riskAnimationPlayed);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering here pairs with the register in onCreate, so no event reaches a destroyed
@@ -412,8 +472,8 @@
                 }
             });
 
-            // Expanded state comes from expandedIds because redraws make new rows; the arrow's tag
-            // mirrors it for the toggle below.
+            // Expanded state comes from expandedIds because redraws, and a recreated activity, make
+            // new rows; the arrow's tag mirrors it for the toggle below.
             if (expandedIds.contains(item.productId)) {
                 arrowIcon.setTag(true);
                 arrowIcon.setImageResource(R.drawable.grey_up_arrow);
